Taps on the component grid are judged only by where the finger lifts. A press that starts on one cell and ends on another opens the second cell. A drag that stays inside the grid and ends over a cell counts as a click, even after a long movement. The cell is chosen by child index, so the wrong element opens as soon as the first visible child is not element 0. A tap should open, or in table mode select, a cell only when the finger goes down and comes up on that same cell without really moving.

Today the grid's touch listener is attached inside setViewHolderData, and it acts only on ACTION_UP. It walks the grid's children and builds a Rect from each child's left, top, right and bottom. The first child whose rectangle contains the lift point is passed to onItemClick, with the child index i used as both position and id. Nothing is recorded on ACTION_DOWN, no movement is measured, and ACTION_CANCEL is ignored, so the lift point is the only input to the decision.

That leads to three real faults. The first is a press that begins on cell 0 and is released over cell 1. Take a two-column grid where cell 0 spans x from 0 to 200 and cell 1 spans x from 200 to 400, both with y from 0 to 200. Today a down at (50, 50) and an up at (250, 50) calls onItemClick with i = 1. In table mode that moves selectIndex to 1 and fires handleTableComponentClick. Otherwise it opens element 1, even though the user pressed element 0 and most likely meant to back out by sliding away.

The second fault is a drag that never leaves the grid. The outer list takes the gesture only after its own slop is exceeded, and it sends ACTION_CANCEL when it does. But a sideways drag, or a short drag the parent does not claim, still reaches ACTION_UP on the grid, and whatever cell lies under the finger at that moment gets clicked. A gesture that is clearly not a tap should not open anything.

The third fault is the index. The inline comment already admits that i matches the element index only as long as child 0 shows element 0. onItemClick uses i to look up componentItem.orginDataObject's "element" array and to set mAdapter.selectIndex. If the grid ever lays out with a first visible position other than 0, every tap is shifted by that amount. The adapter position of a child is getFirstVisiblePosition() plus its child index, and that sum is what should travel to onItemClick.

The fix I want is an ordinary tap detector built on the grid's own touch stream. On ACTION_DOWN I record the touch coordinates and the adapter position under them. On ACTION_MOVE I drop that position once the finger has travelled more than the system touch slop on either axis. I take the slop from ViewConfiguration.getScaledTouchSlop(), the same threshold the framework uses for its own click detection. On ACTION_UP I resolve the position under the lift point and call onItemClick only if it is valid and equals the recorded one. ACTION_CANCEL and ACTION_POINTER_DOWN both clear the recorded position, since a cancelled or multi-finger gesture is not a tap. I use getActionMasked so that pointer events are classified correctly.

Another route would be the grid's built-in setOnItemClickListener. The holder already implements AdapterView.OnItemClickListener, so that looks tempting. I am keeping the explicit touch handling for two reasons. An embedded grid inside a recycler often does not deliver clicks reliably, which is probably why the listener was written by hand in the first place. Moving to the framework path would also change how pressed states and the selector behave, which goes beyond what this task needs. The new handler still returns false for every event, like the old one, so the grid's own touch handling is not disturbed.

The listener also moves from setViewHolderData into the constructor. It reads componentItem, bannerData and mGridView from the holder each time it runs, so nothing in it depends on one particular bind. Installing a fresh lambda on every bind was redundant. With the listener in place from the start, a touch can arrive before any data is bound, when componentItem is still null and onItemClick would fail on componentItem.getWidget(). So the ACTION_UP branch checks that componentItem is not null. The position lookup also needs bannerData to be non-empty, so it returns INVALID_POSITION for an unbound holder anyway, but the explicit null check makes the guard obvious.

Hit-testing moves into a small helper, findTouchedPosition. It keeps the existing approach of a rectangle built from each child's bounds in grid coordinates, and it adds the first visible position to the child index. It also rejects positions at or beyond bannerData.size(). bannerData is what the adapter was given, so a child without a matching element, such as a stale view during relayout, is never reported as a hit. Instead of allocating a new Rect per child per event, the helper reuses one Rect held in a field and sets its bounds. Nothing else in the hit test allocates.

Rebinding matters too. If setViewHolderData swaps in a different componentItem while a finger is down, the recorded position refers to the old data. So I clear touchDownPosition right after the new componentItem is stored. The early return for the same instance stays as it is, and a rebind with the same object leaves the pending press alone, which is correct because the data has not changed.

Several edge cases follow from exact comparisons. A down on empty space, for example the unused trailing cell of a three-element grid with two columns, records INVALID_POSITION. A later up over a real cell does not match it, so nothing fires. Before, the lift alone would have counted. Movement of exactly touchSlop pixels is still a tap, because the comparison is strictly greater than. A slow drift beyond the slop cancels the tap for good, even if the finger then returns to the starting cell. That matches how framework click detection treats a gesture once it has become a scroll.

In ACTION_UP I copy touchDownPosition into a local and reset the field before calling onItemClick. onItemClick may start an activity or trigger a rebind, and the holder should not be left holding a stale pressed position if that happens. The child view handed to onItemClick is fetched as getChildAt(position minus first visible position). That is the same child the hit test found, so onItemClick receives the same view it received before.

onItemClick itself does not change. It still looks up the element JSON by position and, for widget 999912, moves selectIndex and calls handleTableComponentClick with otherData and true. Otherwise it still calls OpenItemComponent. The only difference for it is that it now receives the adapter position rather than a raw child index, and only for genuine taps. Callers create the holder with a View and call setViewHolderData with a ComponentItem, and both signatures remain as they are.

Compare the two behaviours on one input. With cells 200 pixels wide in two columns, a down at (50, 50) followed by an up at (250, 50) now ends with a recorded position of INVALID_POSITION once the 200-pixel move passes the slop. Even without that move, the up position 1 would not equal the down position 0, so no click is dispatched. A down at (50, 50) and an up at (53, 52), well within a typical slop, gives position 0 on both ends and calls onItemClick with 0, as before. If the grid reports a first visible position of 2, the same tap on the first child now resolves to element 2 instead of element 0.

A test should pin down several cases with synthetic MotionEvents on a laid-out grid. A down and up inside one cell fires exactly once with the right position. A down in one cell with an up in another fires nothing. A move beyond the scaled slop followed by an up in the same cell fires nothing. ACTION_CANCEL after a down fires nothing. A touch before any bind does not crash. In table mode, a valid tap should leave selectIndex at the tapped position.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,6 +38,13 @@
     private int row;
     private int col;
     private BaseComponentHolder holder;
+    // Adapter position under the finger at ACTION_DOWN; cleared once the gesture stops being a tap.
+    private int touchDownPosition = AdapterView.INVALID_POSITION;
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
+    // Reused for hit-testing children so touch events do not allocate.
+    private final Rect hitRect = new Rect();
 
     public Component3Holder(View view) {
         super(view);
@@ -47,6 +55,9 @@
         mGridView.setAdapter(mAdapter);
         ConstraintLayout headView = (ConstraintLayout) view.findViewById(R.id.root_title);
         headView.setVisibility(View.GONE);
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        // The listener only reads the holder's current data, so it is installed once for the holder's lifetime.
+        mGridView.setOnTouchListener(this::onGridTouch);
     }
 
     private AssemblyEqualbannerAtapter mAdapter;
@@ -60,6 +71,8 @@
             return;
         }
         this.componentItem = componentItem;
+        // A press that started on the previous data must not turn into a click on the new data.
+        touchDownPosition = AdapterView.INVALID_POSITION;
         holder.setComponent(componentItem);
         bannerData.clear();
 
@@ -107,27 +120,60 @@
             mAdapter.selectIndex = 0;
         }
         mAdapter.notifyDataSetChanged();
-        /**
-         * 手指抬起时，按触点所在的子项分发点击事件
-         */
-        mGridView.setOnTouchListener((view, motionEvent) -> {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                // The touch point is in the grid's coordinates, like the children's bounds. i is
-                // the child index, so it matches the element index as long as child 0 shows
-                // element 0.
-                for (int i = 0; i < mGridView.getChildCount(); i++) {
-                    View curChildView = mGridView.getChildAt(i);
-                    Rect curRect = new Rect(curChildView.getLeft(), curChildView.getTop(), curChildView.getRight(), curChildView.getBottom());
-                    if (curRect.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
-                        onItemClick(mGridView, curChildView, i, i);
-                        // Returns false even on a hit, so the event is not consumed and the grid
-                        // keeps its own touch handling.
-                        return false;
-                    }
+    }
+
+    /**
+     * 手指按下与抬起落在同一子项，且移动未超过 touch slop 时，才分发点击事件
+     */
+    private boolean onGridTouch(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = motionEvent.getX();
+                touchDownY = motionEvent.getY();
+                touchDownPosition = findTouchedPosition(touchDownX, touchDownY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(motionEvent.getX() - touchDownX) > touchSlop
+                        || Math.abs(motionEvent.getY() - touchDownY) > touchSlop) {
+                    // The gesture became a drag; it can no longer end in a click.
+                    touchDownPosition = AdapterView.INVALID_POSITION;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+                int upPosition = findTouchedPosition(motionEvent.getX(), motionEvent.getY());
+                int downPosition = touchDownPosition;
+                touchDownPosition = AdapterView.INVALID_POSITION;
+                if (componentItem != null && upPosition != AdapterView.INVALID_POSITION && upPosition == downPosition) {
+                    View touchedChild = mGridView.getChildAt(upPosition - mGridView.getFirstVisiblePosition());
+                    onItemClick(mGridView, touchedChild, upPosition, upPosition);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                touchDownPosition = AdapterView.INVALID_POSITION;
+                break;
+            default:
+                break;
+        }
+        // The event is never consumed, so the grid keeps its own touch handling.
+        return false;
+    }
+
+    /**
+     * Returns the adapter position of the child under the point, given in the grid's coordinates
+     * like the children's bounds, or INVALID_POSITION when no child with an element is hit.
+     */
+    private int findTouchedPosition(float x, float y) {
+        int firstPosition = mGridView.getFirstVisiblePosition();
+        for (int i = 0; i < mGridView.getChildCount(); i++) {
+            View curChildView = mGridView.getChildAt(i);
+            hitRect.set(curChildView.getLeft(), curChildView.getTop(), curChildView.getRight(), curChildView.getBottom());
+            if (hitRect.contains((int) x, (int) y)) {
+                int position = firstPosition + i;
+                return position < bannerData.size() ? position : AdapterView.INVALID_POSITION;
             }
-            return false;
-        });
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
 
